RoundedRelativeLayout always rounds all four corners of its drawing. Rounding can be switched off completely, but there is nothing in between. A panel that sits flush against the bottom of the screen, or directly under a header, therefore gets notches where its edge should run straight.

Let each layout choose which of its four corners are rounded, and allow that choice to change at runtime with the layout redrawing itself. The choice should belong to the individual layout and survive rounding being switched off and on. Layouts that choose nothing must keep rounding all four corners as they do today.

The clip is built in onDraw: the shared path is reset, a RectF is taken from the canvas clip bounds, and addRoundRect is called with RADIUS_IN_PIXELS as both the x and the y radius. That overload applies one pair of radii to every corner, so the four corners can only be round together or square together. The other public control in this area, disableRounding, sets the radius to 0 and clears isEnabled, which squares everything. Nothing in the class records a preference per corner, and that is the gap.

Path already has an overload that fits. It takes an array of eight floats, an x and a y radius for each corner, running clockwise from the top left. If I fill that array from RADIUS_IN_PIXELS for the wanted corners and with 0 for the others, the rest of onDraw can stay as it is: same rectangle, same direction, same clipPath call, same super call. The alternative of stretching the rectangle past one edge, so that its round corners fall outside the layout, only works for whole sides and depends on knowing the radius in advance. Adding square patches to the path over the unwanted corners is more geometry for the same picture.

For the public side I prefer int flags combined with a bitwise or, held in one field, over four boolean parameters. A call with four booleans in a row is hard to read and easy to get in the wrong order, while CORNER_TOP_LEFT | CORNER_TOP_RIGHT says what it means. A named value for all corners serves as the default and gives a caller an easy way back. I use physical left and right, because the radii array is laid out that way; mirroring for right-to-left layouts would be a separate decision.

The choice has to be an instance field. The radius is static, so every instance draws with the last value set by any of them, and I leave that alone because changing it would alter what existing layouts draw. Copying the pattern for corners would be wrong, though: a bottom panel asking for top corners only would also square the bottom of any other layout on screen. The header comment describes the sharing of the radius, so it should also say that the corner choice is not shared.

With the starting radius of 20 and a clip rectangle of 200 by 300, the present call gives each corner an x and y radius of 20. With the default choice the array holds 20 in all eight positions, which describes the same shape. If only the top corners are chosen, the array is 20, 20, 20, 20, 0, 0, 0, 0: the top stays round and the bottom edge runs straight into both lower corners. Today there is no call that produces that second result.

The interaction with switching rounding off is simple, because the flags only select where the current radius goes. After disableRounding the radius is 0, so every entry is 0 whatever the choice, and the drawing is square. The flags themselves are untouched, so once a non-zero radius is set again the same corners come back. Choosing no corner at all also gives eight zeros, but for this layout only and without changing the radius or isEnabled. Bits outside the four flags are never tested, so they have no effect on the shape.

A very small rectangle deserves a thought. As I understand it, Path scales radii down when two of them do not fit along one side. In a rectangle 100 wide and 30 high with radius 20, four round corners need 40 along the height and would shrink to 15, whereas two round top corners need only 20 and would keep the full 20. That seems the right outcome, but it is worth checking on a device.

The setter should request a redraw only when the value really changes, so a caller may repeat it from a scroll callback at no cost. The array is kept as a field and refilled on each draw, since the static radius can be changed through another instance at any time; a copy computed in the setter would go stale. It also avoids allocating a new array for every frame. The address book fragment calls adjustRadius, enableRounding and disableRounding on its content layout, and those signatures stay the same, so it keeps four round corners.

A test should pin down three things by drawing onto a bitmap and reading pixels at the corners: an untouched layout clips all four, a layout with only the top corners chosen fills its bottom corner pixels, and a second layout is unaffected by the choice of the first. A further case should choose the top corners, disable rounding, enable it, set a radius again and find the same two corners round.

@@ -2,8 +2,9 @@
  * Clips a RelativeLayout's drawing to a rounded rectangle whose corner radius can shrink in
  * proportion to a size, for example while the layout is resized. initClipRadius converts the 20 dp
  * base into pixels, adjustRadius scales that base and requests a redraw, and onDraw applies the
- * current radius. The radius values are static, so every instance draws with the radius last set
- * by any of them.
+ * current radius. setRoundedCorners limits the rounding to some of the corners. The radius values
+ * are static, so every instance draws with the radius last set by any of them; the choice of
+ * corners belongs to each instance.
  */
 package com.vc.gui.views;
 
@@ -17,6 +18,16 @@
 import android.widget.RelativeLayout;
 
 public class RoundedRelativeLayout extends RelativeLayout {
+    /**
+     * Corner flags for setRoundedCorners, to be combined with a bitwise or.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private static final int RADIUS_IN_DP = 20;
     /**
      * Holds 20 as raw pixels until initClipRadius replaces it with the density-scaled value.
@@ -24,6 +35,9 @@
     private static int RADIUS_IN_PIXELS_DEFAULT = RADIUS_IN_DP;
     private static int RADIUS_IN_PIXELS = RADIUS_IN_DP;
     private boolean isEnabled = true;
+    private int roundedCorners = CORNERS_ALL;
+    // Refilled on every draw, because another instance may have changed the static radius.
+    private final float[] cornerRadii = new float[8];
 
     public RoundedRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -55,6 +69,20 @@
         invalidate();
     }
 
+    /**
+     * Chooses which corners of this layout are rounded; the others are drawn square. The choice
+     * is kept while rounding is disabled.
+     *
+     * @param corners CORNER_ flags combined with a bitwise or, 0 for no rounded corner
+     */
+    public void setRoundedCorners(int corners) {
+        if (roundedCorners == corners) {
+            return;
+        }
+        roundedCorners = corners;
+        invalidate();
+    }
+
     public void disableRounding() {
         RADIUS_IN_PIXELS = 0;
         isEnabled = false;
@@ -80,8 +108,23 @@
         // clip.
         clipPath.reset();
         RectF rect = new RectF(canvas.getClipBounds());
-        clipPath.addRoundRect(rect, RADIUS_IN_PIXELS, RADIUS_IN_PIXELS, Path.Direction.CW);
+        updateCornerRadii();
+        clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
     }
+
+    private void updateCornerRadii() {
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        setCornerRadius(0, CORNER_TOP_LEFT);
+        setCornerRadius(2, CORNER_TOP_RIGHT);
+        setCornerRadius(4, CORNER_BOTTOM_RIGHT);
+        setCornerRadius(6, CORNER_BOTTOM_LEFT);
+    }
+
+    private void setCornerRadius(int index, int corner) {
+        float radius = (roundedCorners & corner) != 0 ? RADIUS_IN_PIXELS : 0;
+        cornerRadii[index] = radius;
+        cornerRadii[index + 1] = radius;
+    }
 }
